The helper that opens the PDF download dialog takes a lesson argument, but every caller just passes the activity's own lesson field. The click handler therefore mixes `lesson` and `this.lesson` for the same object. The helper should use the activity's lesson directly so there is one source for the lesson context, with no change in behaviour.

Right now `showOpenPdfDialog(YQLesson lesson, YQPdfInfo info)` takes the lesson as a parameter. It builds `YQOpenPDFDialog` from `courseId`, `lesson.getId()`, `info`, `courseName` and `lesson.getName()`. Both call sites in the download branch of `onItemClick` pass `lesson`, and inside that method this name can only mean the activity field. The confirm-dialog lambda also captures the field. So the parameter shadows a field that always holds the same value. The same click handler already spells it `this.lesson` in the local-path branch. The dialog also reads `courseId` and `courseName` from fields anyway, so the comment claiming it "does not depend on fields of this activity" is already inaccurate.

I want the helper to take only the `YQPdfInfo` and read `lesson` from the field, like it already does for `courseId` and `courseName`. I considered the opposite direction: pass course id, name and lesson all as parameters to make the helper self-contained. That would only add arguments that every caller fills from the same fields, with no caller that needs different values. Dropping the redundant parameter is the simpler choice. I also rewrite the comment above the constructor call to say plainly that the dialog gets its context from the activity's fields.

Nothing outside this class can call `showOpenPdfDialog`, since it is private, so the signature change is safe. Both calls in the non-Wi-Fi confirm lambda and in the Wi-Fi else branch become `showOpenPdfDialog(item)`. The throttle check inside the lambda stays as it is. `initPdfList` finishes the activity when `lesson` is null, before any adapter or click listener is set up, so the field is non-null whenever the helper can run. That is the same guarantee the parameter had.

Take an example: `courseId` is 3, and the lesson has id 7 and name "Unit 1". Today a tap on a PDF with no local copy over Wi-Fi builds the dialog with (3, 7, info, courseName, "Unit 1"), and after the change it is exactly the same. On mobile data, confirming the size prompt gives the same arguments as well. A test only needs to check that the dialog tagged "openPDFDialog" is still added with the lesson's id and name on both paths.

@@ -132,11 +132,11 @@
     /**
      * 显示打开pdf提示框
      */
-    private void showOpenPdfDialog(YQLesson lesson, YQPdfInfo info) {
+    private void showOpenPdfDialog(YQPdfInfo info) {
 
         FragmentManager fragmentManager = getFragmentManager();
-        // The dialog gets the course id, the lesson id and both names, so it does not depend on
-        // fields of this activity.
+        // The dialog gets the course id, the lesson id and both names from this activity's fields,
+        // which initPdfList has filled before any item can be clicked.
         YQOpenPDFDialog sharePDFDialog = new YQOpenPDFDialog(courseId, lesson.getId(), info, courseName, lesson.getName());
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         fragTransaction.add(sharePDFDialog, "openPDFDialog");
@@ -199,13 +199,13 @@
                             if (ClickThrottle.isRapidClick()) {
                                 showToast(R.string.fast_text);
                             } else {
-                                showOpenPdfDialog(lesson, item);
+                                showOpenPdfDialog(item);
                             }
                         },
                         null
                 );
             } else {
-                showOpenPdfDialog(lesson, item);
+                showOpenPdfDialog(item);
             }
         }
 
